The followed-domains question list handles bad replies poorly. When the server sends a body that is not a valid question list, the reply goes straight into the list. A malformed body or a literal null can take the screen down. An empty body leaves the old rows in place without telling the user anything. A failed load-more also keeps the page number it claimed, so the next pull skips a page and paging can stop early. Every unusable reply should show the usual server-error tip and leave paging where it was, and network failures should also close the loading dialog.

Today `getQuestionsList` posts the request and handles the reply in two callbacks. `onSuccess` closes the loading dialog. If the content is non-empty, it assigns `new Gson().fromJson(...)` straight to `list` and calls `showQAList`. `onFailure` only shows the `tip_error_server` toast. It does not close the loading dialog, and it leaves `page` untouched.

That leaves three separate holes. The first is that a reply that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the callback. The app probably crashes, because nothing on that path catches it. The second is that a body of exactly `null` parses to a null list. `showQAList` then hands it to the adapter and calls `list.size()`, which is a NullPointerException. The third is that an empty body is silently ignored: the user sees no change and gets no hint that anything went wrong.

The paging bug comes from the order of work in `onLoadMore`. It does `page++` before the request goes out. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and the request is `("2", "1")`. If that request fails, `page` stays at 2. The next pull raises it to 3, so page 2 is never asked for again. On top of that, `showQAList` compares the list size against `page * 10`, so a later reply is measured against 30 instead of 20. With the rollback, the failure sets `page` back to 1, and the next pull requests `"2"` again as it should.

I want a single failure path that the network error and all three bad-reply cases share. It logs a reason through `LogUtil.info`, the same way the file already logs taps. It shows the existing `tip_error_server` string rather than a new message, since no other resource is at hand. It also gives back the page when the failed request was a load-more. The rollback only applies when `headFootFlg` is `"1"`, when `page` still equals the requested page, and when `page` is above 1. The equality check matters because a refresh or an `onResume` may reset `page` to 1 while the load-more is still in flight. In that case the stale failure must not push the page below its fresh value. A refresh failure never touches `page`, because `init` and `onRefresh` already set it to 1.

So that the callbacks can see the requested page and flag, I make the two parameters of `getQuestionsList` final. The method is private, so no caller is affected. I parse into a local list first and assign `list` only after the result is known to be non-null. That way a bad reply never replaces the rows the adapter is currently showing. I catch `JsonSyntaxException` specifically, which needs one new import from Gson, a library the file already depends on. I do not use a blanket catch, which could hide bugs in `showQAList`.

Some alternatives come straight out of the code. One is to move `page++` into `onSuccess`. That would change what `showQAList` compares against in the middle of a request. Another is to clamp `page` at the next `onLoadMore`. That would require guessing what succeeded. Rolling back at the point of failure is the most local option.

There are some edge cases. A reply of `[]` is still a valid empty list, and it still reaches `showQAList`, which shows the no-data panel as before. The two-second `onLoad` timer is untouched, so the pull indicators still stop on failure. An empty body now produces the error toast where it used to produce nothing. That is the one visible change for a case that used to be silent. `onFailure` now calls `dismissLoadingDialog`, matching `onSuccess`. I also rewrite the comment on `page` so it says a failed load-more steps it back.

A test should cover several cases. A load-more whose request fails should leave `page` at its previous value. A reply of `not json` or `null` should show the toast without crashing and keep the existing `list`. A failure that arrives after a refresh has reset `page` to 1 should leave it at 1.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -50,7 +51,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * The 1-based page last requested; showQAList compares the list size against page * 10.
+	 * The 1-based page last requested; showQAList compares the list size against page * 10. A
+	 * load-more whose reply fails or cannot be read steps it back, so the same page is asked for
+	 * again on the next pull.
 	 */
 	private int page = 1;
 	
@@ -129,7 +132,7 @@
 		}
 	}
 	
-	private void getQuestionsList(String _page, String headFootFlg){
+	private void getQuestionsList(final String _page, final String headFootFlg){
 		RequestParams params = new RequestParams();
 		params.put("method", "getQuestions");
 		params.put("page", _page);
@@ -142,19 +145,45 @@
 			@Override
 			public void onSuccess(String content) {
 				dismissLoadingDialog();
-				if (StringUtil.isNotEmptyString(content)){
-					// The reply replaces list rather than appending to it, and showQAList builds a
-					// fresh adapter over it.
-					list = new Gson().fromJson(content, new TypeToken<List<QuestionEntity>>(){}.getType());
-					showQAList();
+				if (!StringUtil.isNotEmptyString(content)){
+					onQuestionsListFailed(_page, headFootFlg, "empty reply");
+					return;
 				}
+				List<QuestionEntity> result;
+				try {
+					result = new Gson().fromJson(content, new TypeToken<List<QuestionEntity>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					onQuestionsListFailed(_page, headFootFlg, "unreadable reply: " + e.getMessage());
+					return;
+				}
+				if (result == null){
+					onQuestionsListFailed(_page, headFootFlg, "null reply");
+					return;
+				}
+				// The reply replaces list rather than appending to it, and showQAList builds a
+				// fresh adapter over it.
+				list = result;
+				showQAList();
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
-				showCustomToast(getResources().getString(R.string.tip_error_server));
+				dismissLoadingDialog();
+				onQuestionsListFailed(_page, headFootFlg, String.valueOf(error));
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed or unusable getQuestions reply and leaves list as it was. A failed
+	 * load-more gives back the page it claimed, unless a refresh has reset page meanwhile.
+	 */
+	private void onQuestionsListFailed(String _page, String headFootFlg, String reason) {
+		LogUtil.info("getQuestions page " + _page + " failed: " + reason);
+		if ("1".equals(headFootFlg) && String.valueOf(page).equals(_page) && page > 1) {
+			page--;
+		}
+		showCustomToast(getResources().getString(R.string.tip_error_server));
 	}
 	
 	public void showQAList() {
